The wallet history list always shows every entry it is given, mixing deposits, withdrawals, bids and bonus credits in one long list. A user who wants to see, say, only pending withdrawals has to scroll through everything. Callers would need to build and pass their own filtered copies each time. The list should be able to narrow itself to one kind of entry (including bonus entries), to one status, or to both. It should also be able to go back to the full list, and a filter should survive when fresh data arrives. With no filter set, behaviour must stay exactly as today.

The adapter keeps one field, userList, which is the list the caller hands in, either through the constructor or through set_list. The set_list doc comment says it holds that list by reference, getItemCount returns its size, and onBindViewHolder reads rows from it by position. Nothing narrows it, so every entry is a row. The only way for a screen to show just deposits or just pending entries today is to build a second list outside the adapter and pass it in. The screen would then have to keep the full list itself and redo that work whenever new data comes through set_list.

The binding code already treats entries in a few fixed groups. It tints rows by mode ("withdraw", "deposit") and by status ("success", "decline", "pending"). It signs the amount for "withdraw", "deposit" and "bid". It treats a remark of "bouns" as a bonus credit. Those groups are exactly what a user would want to filter by. That makes filtering a job for this adapter rather than for every caller.

My plan is to keep two lists. A new field, allList, holds whatever the caller last handed in. userList stays as the list the adapter actually shows. When no filter is set, userList is allList, the same object. The reference behaviour described on set_list and the caller's existing expectations then hold unchanged. When a filter is set, userList becomes a fresh ArrayList of the matching entries. I keep the name userList for the shown rows because onBindViewHolder and getItemCount already read it, so neither needs to change. That keeps the rewrite away from the tinting and sign logic.

The filter itself is two strings, filterMode and filterStatus, set together through a public setFilter(mode, status). A null or empty value means "any" for that part, checked with TextUtils.isEmpty, which the file already uses. Status matches when filterStatus.equals(data.getStatus()). Calling equals on the filter value instead of the entry value means an entry with a null status simply fails to match instead of throwing.

Mode needs one special case. A bonus is not a mode in this data. The binding code recognises it through getRemark() equal to "bouns", and the amount sign logic gives a bonus its plus only when the mode is none of the three known ones. So when the requested mode is "bouns", I match on "bouns".equals(data.getRemark()) instead of on the mode. An entry whose mode is "deposit" and whose remark is "bouns" therefore appears under both the "deposit" filter and the "bouns" filter. I think that is right: it is both. I spell it out in the setFilter doc comment so nobody treats the groups as disjoint. I use the literal-first equals for the remark so a null remark is safe here, unlike the remark check inside onBindViewHolder, which I leave as it is.

I also want clearFilter(), which is setFilter(null, null), and isFiltered(), which reports whether either part is non-empty. applyFilter() uses isFiltered() to decide between aliasing allList and building a copy. A screen can use it to show a "filter active" chip. I add plain getters for the two filter values so a screen that is rebuilt can restore its filter controls from the adapter.

The part that needs the most care is keeping the filter alive across data updates. set_list now stores the incoming list in allList, reapplies the filter, and notifies. A screen that reloads history keeps showing only, say, pending withdrawals without having to call setFilter again.

There is a subtler case. A caller may mutate its list in place and call notifyDataSetChanged on the adapter directly. With no filter, that still works exactly as today, because userList is the caller's list. With a filter, the copy would go stale. So I add a refresh() method that rebuilds the copy and notifies, and I document on it when it is needed.

The constructor has to set both fields. I assign allList and userList to the same incoming list rather than calling applyFilter. No filter can be set yet, so the result is identical, and it keeps the constructor as trivial as it is now.

I considered filtering inside onBindViewHolder by hiding non-matching rows, for example by setting their visibility to GONE. RecyclerView still counts those positions. That leaves odd gaps and wrong scroll lengths, and it would tangle the filter with the recycled-row styling that each bind already has to reset carefully. Building the shown list up front keeps positions dense and leaves the bind path untouched.

I also considered the platform Filterable interface. It runs filtering on a background thread and is built around a text query. Here the filter is two exact keys over an in-memory list that the adapter already holds, so a direct synchronous rebuild is simpler and easier to test.

An example makes the behaviour concrete. Suppose the list holds a deposit with status success and amount 500, a withdraw with status pending and amount 200, and a bid with amount 50 and no status. Today getItemCount returns 3, and the rows read "+ ₹ 500", "- ₹ 200" and "- ₹ 50". After setFilter("withdraw", "pending"), getItemCount returns 1, and row 0 shows "- ₹ 200" with the pending tint. After setFilter(null, "success"), only the deposit shows, and the bid drops out because its null status does not equal "success". clearFilter() brings all three back. userList is then the caller's list object again, not a copy.

Edge cases. Passing null to set_list with no filter behaves as today: getItemCount will throw when it reads the size, and the doc says the list must not be null. With a filter set, the throw happens earlier, in applyFilter's loop, which the updated doc comment also covers. A filter that matches nothing yields an empty list and getItemCount returns 0. Positions passed to onBindViewHolder count within the shown rows, which matters only if a caller maps positions back onto its own list while a filter is active. I note on getItemCount that it counts the filtered rows.

For tests, which need Robolectric or a similar runtime because TextUtils and RecyclerView come from the platform, I would pin down several things. getItemCount with no filter equals the caller's list size. The same list object is shown with no filter. The "bouns" filter matches on remark regardless of mode. A null status never matches a status filter. set_list keeps an active filter. refresh picks up in-place changes to the caller's list.

@@ -4,6 +4,9 @@
  * date value of 1 marks a winner row, which gets a trophy icon before the remark and a hidden date
  * line. Each bind first clears the background and sets or clears the icon, so recycled rows do not
  * keep another entry's styling.
+ *
+ * The rows can be narrowed to one mode (or to bouns entries) and one status. With no filter set the
+ * adapter shows the caller's list itself; with a filter set it shows a copy of the matching entries.
  */
 package com.zenvetec.ashikmtka786.Adapter;
 
@@ -22,20 +25,28 @@
 import com.zenvetec.ashikmtka786.api.api;
 import com.zenvetec.ashikmtka786.model.PaymentResponseData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WalletHistoryAdapter extends RecyclerView.Adapter<WalletHistoryAdapter.UserViewHolder> {
 
     private Context mCtx;
+    // The rows shown: the same object as allList when no filter is set, otherwise a filtered copy.
     private List<PaymentResponseData> userList;
+    // Every entry last handed in by the caller, kept so a filter can be changed or cleared.
+    private List<PaymentResponseData> allList;
+    private String filterMode;
+    private String filterStatus;
     private OnItemClickListener mListener;
     private api api;
     /**
-     * Holds the caller's list by reference, and it must not be null since getItemCount reads its
-     * size.
+     * Holds the caller's list by reference, and it must not be null since the filter and
+     * getItemCount read it. With no filter set the rows are that list itself; with a filter set
+     * they are rebuilt from it here, so the current filter stays in force for new data.
      */
     public void set_list(List<PaymentResponseData> userList) {
-        this.userList = userList;
+        this.allList = userList;
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -53,7 +64,81 @@
 
     public WalletHistoryAdapter(Context mCtx, List<PaymentResponseData> userList) {
         this.mCtx = mCtx;
+        this.allList = userList;
         this.userList = userList;
+    }
+
+    /**
+     * Narrows the rows to entries whose mode equals mode and whose status equals status. A null or
+     * empty value matches every entry for that part. The mode bouns matches entries whose remark is
+     * bouns, whatever their mode, so such an entry can also match its own mode. Entries with a null
+     * mode or status never match a non-empty value for that part.
+     */
+    public void setFilter(String mode, String status) {
+        filterMode = mode;
+        filterStatus = status;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every entry of the caller's list again, as that list itself.
+     */
+    public void clearFilter() {
+        setFilter(null, null);
+    }
+
+    /**
+     * Rebuilds the filtered rows after the caller changed its list in place. Without a filter the
+     * rows are the caller's list, so this only notifies.
+     */
+    public void refresh() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterMode() {
+        return filterMode;
+    }
+
+    public String getFilterStatus() {
+        return filterStatus;
+    }
+
+    public boolean isFiltered() {
+        return !TextUtils.isEmpty(filterMode) || !TextUtils.isEmpty(filterStatus);
+    }
+
+    private void applyFilter() {
+        if (!isFiltered()) {
+            userList = allList;
+            return;
+        }
+        List<PaymentResponseData> filtered = new ArrayList<>();
+        for (PaymentResponseData data : allList) {
+            if (matchesMode(data) && matchesStatus(data)) {
+                filtered.add(data);
+            }
+        }
+        userList = filtered;
+    }
+
+    private boolean matchesMode(PaymentResponseData data) {
+        if (TextUtils.isEmpty(filterMode)) {
+            return true;
+        }
+        // A bonus is marked by its remark, the same way the rows pick its tint and sign.
+        if ("bouns".equals(filterMode)) {
+            return "bouns".equals(data.getRemark());
+        }
+        return filterMode.equals(data.getMode());
+    }
+
+    private boolean matchesStatus(PaymentResponseData data) {
+        if (TextUtils.isEmpty(filterStatus)) {
+            return true;
+        }
+        return filterStatus.equals(data.getStatus());
     }
 
     @Override
@@ -139,6 +224,7 @@
         holder.TextDate.setText(data.getDate()+"  "+data.getTime());
     }
 
+    // Counts the shown rows, which are the filtered ones while a filter is set.
     @Override
     public int getItemCount() {
         return userList.size();
